The success handler for the lesson-detail reply is hard to read and change. It reads every field through `activity.gradeLessonDetail.` again and again. It checks whether the assistant name is empty in two places, and those two checks must stay in step for the teacher and assistant rows to come out right. It also mixes building the info rows with updating the optional `gradeLesson`. The handler should be restructured so that the row order and the teacher/assistant rule can each be read in one place. The rows shown, their order, their flags and the lesson-log behaviour must all stay exactly as they are today.

When the reply body is not empty, `onSuccess` parses it straight into `activity.gradeLessonDetail`. It then reaches back through that field for every value it shows: grade id, grade name, lesson name, room, teacher, assistant, date, start time and end time. The assistant name is read three times. Twice it goes through `TextUtils.isEmpty`: once with the result negated to decide whether the assistant row exists, and once as the third argument of the teacher row. Those two conditions have to stay mirror images of each other. Today that depends on someone noticing that the expression is repeated.

The row-building is also cut in two by something unrelated. Right after the first row, the handler copies the grade name into `activity.gradeLesson` when that object is not null. Someone who reads the block to learn the row order has to skip over that side effect. Someone who wants to change how the selected lesson is updated has to dig it out from among `addDetailItem` calls.

I want a local `GradeLessonDetail detail` that holds the parsed result. It is assigned to `activity.gradeLessonDetail` at once, so the activity and the log section further down see exactly what they see today. Then the grade id assignment and the `gradeLesson` update sit together at the top as state updates. The rows move into a private `rebuildDetailItems(detail)` on the callback, which starts with the same `detailItems.clear()`. Inside it, the assistant name is read once into `assistantName`, and one `hasAssistant` flag drives both the teacher row's flag (`!hasAssistant`) and the assistant row's guard. The "comes last" rule can then no longer drift between two expressions.

I thought about an overload that drops the trailing `false`, since five of the calls pass it. That would hide the one argument that matters for the teacher and assistant rows behind a default, and it saves little. Another option is to move the logic into the activity, near `addDetailItem`. The callback's job is to turn a reply into activity state, though, and the rows depend only on the parsed detail, so a private helper here keeps the change inside this class. I also keep the single `Gson` but create it inline, because it is used once.

One ordering change needs a check. The grade name now reaches `gradeLesson` before the rows are cleared and rebuilt, not after the first row. `setGrade_name` writes to the lesson object and `addDetailItem` probably only appends to `detailItems`, so neither should observe the other. If `addDetailItem` turned out to read `gradeLesson`, the order would matter, but nothing in this callback suggests that. `infoAdapter.notifyDataSetChanged()` still runs once, after all rows exist.

Everything else stays in place. The lesson-log part still runs outside the empty-data check and still reads `activity.gradeLessonDetail`, not the local. So an empty body still clears `lessonLogs` and refills it from whatever detail was loaded before, exactly as now. The failure path and its toast are untouched. No labels, separators or call arguments change, and the activity still creates the callback with one `GradeLessonDetailActivity` argument.

Two examples. Take a reply where the assistant name is empty, start time is "09:00" and end time is "10:30". Today the rows come out as class name, lesson name, room, teacher with flag true, date, and time "09:00-10:30". With `hasAssistant` false, the new helper gives the same six rows, with the teacher flag `!false`, which is true, and no assistant row. Now take a reply with a non-empty assistant name. Today the teacher flag is false and an assistant row with flag true follows it. In the new code `hasAssistant` is true, so the teacher gets false and the assistant row is added with true, using the one `assistantName` read. Null start or end times still give "null-10:30" and the like, because the concatenation is unchanged.

Edge cases stay the same. A body that parses to null, such as the literal `null`, still fails on `getGrade_id()` right after assignment, as it does today. The only difference is that `activity.gradeLessonDetail` has already been set to null by then, which is also true today. A reload still clears `detailItems` before adding rows, because the clear moves into the helper along with its comment, so no duplicates appear.

A test should feed the callback a reply with and without an assistant name and assert the exact label sequence and third arguments of `detailItems`. It should also check that `gradeLesson` receives the grade name when it is present and is left alone when it is null. Finally, it should check that an empty body leaves the rows alone but still clears and refills `lessonLogs` from the previously loaded detail.

@@ -35,32 +35,16 @@
     @Override
     public void onSuccess(String data) {
         if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            activity.gradeLessonDetail = gson.fromJson(data, GradeLessonDetail.class);
-            activity.gradeId = activity.gradeLessonDetail.getGrade_id();
-
-            // Clearing first means a reload rebuilds the rows instead of adding duplicates.
-            activity.detailItems.clear();
-            activity.addDetailItem("班级名称", activity.gradeLessonDetail.getGrade_name(), false);
+            GradeLessonDetail detail = new Gson().fromJson(data, GradeLessonDetail.class);
+            activity.gradeLessonDetail = detail;
+            activity.gradeId = detail.getGrade_id();
             // gradeLesson may be null. Only when it is present does it receive the fetched class
             // name.
             if (activity.gradeLesson != null) {
-                activity.gradeLesson.setGrade_name(activity.gradeLessonDetail.getGrade_name());
+                activity.gradeLesson.setGrade_name(detail.getGrade_name());
             }
-            activity.addDetailItem("课节名称", activity.gradeLessonDetail.getLesson_name(), false);
-            activity.addDetailItem("教室", activity.gradeLessonDetail.getRoom_name(), false);
-            // The third argument is true for whichever of the teacher and assistant rows comes
-            // last. The teacher row gets it only when there is no assistant.
-            activity.addDetailItem("教师", activity.gradeLessonDetail.getTeacherName(),
-                    TextUtils.isEmpty(activity.gradeLessonDetail.getAssistant_name()));
-            if (!TextUtils.isEmpty(activity.gradeLessonDetail.getAssistant_name())) {
-                activity.addDetailItem("助教", activity.gradeLessonDetail.getAssistant_name(), true);
-            }
-            activity.addDetailItem("上课日期", activity.gradeLessonDetail.getBegin_date(), false);
-            // Start and end times are joined with a dash. For example, "09:00" and "10:30" give
-            // "09:00-10:30".
-            activity.addDetailItem("上课时间", activity.gradeLessonDetail.getStart_time() + "-" + activity.gradeLessonDetail.getEnd_time(), false);
 
+            rebuildDetailItems(detail);
             activity.infoAdapter.notifyDataSetChanged();
         }
 
@@ -75,4 +59,27 @@
         activity.studentGridAdapter.notifyDataSetChanged();
         activity.editStudentAdapter.notifyDataSetChanged();
     }
+
+    // Rebuilds the label and value rows in their fixed order: class name, lesson name, room,
+    // teacher, an optional assistant, date, and time.
+    private void rebuildDetailItems(GradeLessonDetail detail) {
+        // Clearing first means a reload rebuilds the rows instead of adding duplicates.
+        activity.detailItems.clear();
+        String assistantName = detail.getAssistant_name();
+        boolean hasAssistant = !TextUtils.isEmpty(assistantName);
+
+        activity.addDetailItem("班级名称", detail.getGrade_name(), false);
+        activity.addDetailItem("课节名称", detail.getLesson_name(), false);
+        activity.addDetailItem("教室", detail.getRoom_name(), false);
+        // The third argument is true for whichever of the teacher and assistant rows comes
+        // last. The teacher row gets it only when there is no assistant.
+        activity.addDetailItem("教师", detail.getTeacherName(), !hasAssistant);
+        if (hasAssistant) {
+            activity.addDetailItem("助教", assistantName, true);
+        }
+        activity.addDetailItem("上课日期", detail.getBegin_date(), false);
+        // Start and end times are joined with a dash. For example, "09:00" and "10:30" give
+        // "09:00-10:30".
+        activity.addDetailItem("上课时间", detail.getStart_time() + "-" + detail.getEnd_time(), false);
+    }
 }
